When the system reports low memory, the planet list pauses its animated pan-and-zoom background, but nothing ever starts it again. The background then stays frozen for as long as that view lives, even after the user leaves the app and comes back. The animation should pick up again the next time the screen is resumed. Backgrounds that were never paused for low memory should behave as they do today.

Today onLowMemory looks up the KenBurnsView under planet_background_iv and calls pause() on it when the view exists. That is the only thing that reacts to memory pressure. Nothing in the fragment's own lifecycle ever calls resume(). The other source of pauses is onViewCreated, which pauses the background while the image loads and hands the fragment to the image listener. That listener, probably together with the resume coroutine, restarts the animation once the image is in. Its pause is undone. The low-memory pause is not.

So if the warning arrives while the list is on screen, the view is kept. When the user returns, onViewCreated does not run again, and the background stays still. It only moves again after the view is destroyed and recreated.

I want the low-memory pause to be temporary: pause while memory is tight, resume when the fragment is next resumed. I will remember the pause in a private boolean, backgroundPausedForLowMemory. onLowMemory sets it only when it actually paused a background.

A new onResume checks the flag. If it is set, onResume looks up the same view, calls resume(), and clears the flag. If the flag is clear, onResume returns at once. A plain onResume with no low-memory event therefore never touches the background. That matters because onViewCreated pauses the background until the image listener fires, and the first onResume after view creation comes before that. Resuming unconditionally there would start the animation over the placeholder and undercut the listener.

The flag belongs to the view, not the fragment. onDestroyView clears it before calling super, next to the existing layout-state save. A fragment that comes back from the back stack gets a fresh view through onViewCreated, which pauses it and waits for the image as usual. A stale flag from the old view must not resume that new view early.

Examples:
- Low memory arrives while the list is shown, the user switches apps and comes back. Today the background stays paused. With the flag, onResume calls resume() once and clears the flag, so a later onResume does nothing extra.
- onLowMemory runs while there is no view. The background lookup yields null, the flag stays false, and nothing changes later.
- Low memory arrives before the image listener has fired. The next onResume resumes the animation a little before the image is in. That is a small visual difference and better than staying frozen.

Resuming in onStart would work too. I choose onResume because it pairs with the point where the fragment is interactive again.

A test should check:
- onLowMemory followed by onResume resumes the background exactly once.
- onResume without a prior onLowMemory leaves it paused.
- onDestroyView clears the pending resume.

@@ -76,6 +76,11 @@
      * producer makes the lazy fall back to the fragment's own default factory.
      */
     public final Lazy planetListViewModel;
+    /**
+     * Set when onLowMemory pauses the background, so onResume can restart the animation. Cleared
+     * with the view, since a new view starts paused and waits for its image anyway.
+     */
+    private boolean backgroundPausedForLowMemory;
 
     public PlanetListFragment() {
         FragmentProvider ownerProducer = new FragmentProvider(this);
@@ -117,18 +122,36 @@
         if (null != state) {
             getMainViewModel().setSavedState(state);
         }
+        backgroundPausedForLowMemory = false;
         super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         // Pauses the background's pan-and-zoom animation under memory pressure, and a missing view
-        // is skipped.
+        // is skipped. The pause is remembered so the next onResume restarts the animation.
         super.onLowMemory();
         View view = getView();
         KenBurnsView background = (KenBurnsView) (view == null ? null : view.findViewById(R.id.planet_background_iv));
         if (background != null) {
             background.pause();
+            backgroundPausedForLowMemory = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // Only a pause made by onLowMemory is undone here; without one, the background is left
+        // as it is, including the pause applied while its image loads.
+        super.onResume();
+        if (!backgroundPausedForLowMemory) {
+            return;
+        }
+        View view = getView();
+        KenBurnsView background = (KenBurnsView) (view == null ? null : view.findViewById(R.id.planet_background_iv));
+        if (background != null) {
+            background.resume();
+            backgroundPausedForLowMemory = false;
         }
     }
 
